The compatibility level reported for a subject, and used when checking compatibility, is passed through exactly as it is stored. A stored level that is blank, wrongly cased or padded (for example "backward " or "") is echoed back to ccompat clients. It also reaches the compatibility check in that form, and a blank subject level hides the global one. Levels should come back in the canonical upper-case form. A subject level that is blank or not a known compatibility level should fall back to the global level, and the global one to NONE, as the lookup already promises.

Today `level` reads the "COMPATIBILITY" rule straight out of storage. The global level is `globalRules().getOrDefault("COMPATIBILITY", "NONE")`, and the subject level is `artifactRules(null, subject).getOrDefault("COMPATIBILITY", global)`. `getOrDefault` only falls back when the key is absent. Any value that is present comes back verbatim, whether it is an empty string, whitespace, lower case or something that is not a level at all. The comment above the method promises "the subject's own compatibility level, else the global one, else NONE", but a present-but-useless value never reaches the "else".

This matters in two places I know of. The config resource returns `level(...)` directly as `compatibilityLevel`, so a client would read whatever text happens to be stored. The compatibility resource hands `level(subject)` to `RuleChecker.compatible`, which most likely matches on the upper-case level names. A lower-case or padded value there probably makes the check behave as if no known level were set, or fail outright. Rules can be written through paths other than the ccompat API, so I cannot assume the stored text is already clean.

Some examples show the gap. If the subject rule is stored as "backward", the current code returns "backward", and the new code returns "BACKWARD". If the subject rule is "" and the global rule is "FULL", the current code returns "" and the new code returns "FULL". If the global rule is "   " and there is no subject rule, the current code returns "   " and the new code returns "NONE". A subject rule of "STRICT" with a global "FORWARD" currently yields "STRICT" and will yield "FORWARD".

The approach is a small private helper that turns a stored value into an `Optional<String>`. A null or blank value gives empty. Anything else is trimmed and upper-cased with `Locale.ROOT`, and then kept only if it is one of the seven compatibility levels: NONE, BACKWARD, BACKWARD_TRANSITIVE, FORWARD, FORWARD_TRANSITIVE, FULL and FULL_TRANSITIVE. `level` then chains `.orElse("NONE")` for the global value and `.orElse(global)` for the subject value. The fallback order is exactly the one the comment already describes, and the comment gets a short addition saying blank or unknown values are skipped. `Locale.ROOT` is deliberate, because a default-locale upper-casing could mangle the "I" in names under some locales. The set of levels lives in a constant next to the media-type constants, and that needs imports for `Locale` and `Set`.

I considered only trimming and upper-casing, and passing unknown words through. But then a typo like "BACKWRD" would still be reported as the subject's level and handed to the checker, with the subject level shadowing a perfectly good global one. Skipping unknown values keeps `level` total over the known set, which is what both consumers expect. I also considered rejecting bad values with an exception. That would turn a read-only GET of the config into an error for a stored state the client did not create, so falling back is the gentler choice.

Behaviour for well-formed data stays identical. A stored "BACKWARD" still comes back as "BACKWARD", an absent subject rule still yields the global level, and `level(null)` still yields the global level. The `subject == null` branch is untouched. Nothing else in the class changes, and the public signature of `level` is the same, so the config and compatibility resources keep compiling and keep getting a `String`.

A test should pin down these cases. A lower-case and padded subject level is reported upper-case by the config endpoint. An empty subject level falls through to the global one. A blank or unknown global level reports "NONE". Existing well-formed levels come back unchanged. A compatibility check against a subject whose level is stored in lower case should behave the same as with the upper-case level.

@@ -6,8 +6,10 @@
 import io.apicurio.registry.storage.RegistryStorage.Version;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaNormalization;
@@ -16,6 +18,8 @@
 class CcompatSupport {
     static final RegistryStorage STORAGE = RegistryStorage.INSTANCE;
     static final String V1 = "application/vnd.schemaregistry.v1+json", V = "application/vnd.schemaregistry+json";
+    private static final Set<String> LEVELS = Set.of("NONE", "BACKWARD", "BACKWARD_TRANSITIVE", "FORWARD",
+            "FORWARD_TRANSITIVE", "FULL", "FULL_TRANSITIVE");
 
     /** A schema's id: its content id, or its global id in legacy id mode. */
     static long id(Version version) {
@@ -46,14 +50,27 @@
                 version.content().content()), version.type());
     }
 
-    /** The subject's own compatibility level, else the global one, else NONE. */
+    /**
+     * The subject's own compatibility level, else the global one, else NONE. Stored levels are reported in upper
+     * case; blank or unknown ones are skipped as if unset.
+     */
     static String level(String subject) {
-        String global = STORAGE.globalRules().getOrDefault("COMPATIBILITY", "NONE");
-        return subject == null ? global : STORAGE.artifactRules(null, subject).getOrDefault("COMPATIBILITY", global);
+        String global = known(STORAGE.globalRules().get("COMPATIBILITY")).orElse("NONE");
+        return subject == null ? global
+                : known(STORAGE.artifactRules(null, subject).get("COMPATIBILITY")).orElse(global);
     }
 
     private static boolean legacyIds() {
         return DynamicConfigPropertyIndex.current.isTrue("registry.ccompat.legacy-id-mode.enabled");
+    }
+
+    /** A stored level in its upper-case form, or empty when it is blank or not a known compatibility level. */
+    private static Optional<String> known(String level) {
+        if (level == null || level.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        return LEVELS.contains(normalized) ? Optional.of(normalized) : Optional.empty();
     }
 
     private static String canonical(String schema) {
